An exam order whose reply carries no check items hands callers null instead of a list, yet the order detail screens loop over it directly and would crash. Reading the check items of such an order should give an empty list, so the rest of the order can still be displayed.

The comment on checkItems says the field is null when the reply omits the key and empty when it sends [], and that looping code has to test for null first. getCheckItems returns the field as it stands, so both forms reach callers. ActivityOrderExamDetail and ActivityOrderExamDetailCanClose do not follow that advice: each runs its loop up to examOrder.getCheckItems().size() with no test. For those screens the two forms mean the same thing, that there is nothing to list, so this class is the right place to settle the difference.

Take a reply that holds only an order object. Today getCheckItems gives null and the size() call throws a NullPointerException. With the new getter the same call gives an empty list, size() is 0 and the loop body never runs. A reply with one entry, 视力检查, gives a list of size 1 before and after, because a list that is present is returned as the same object.

I considered giving the field an empty list as its initial value. That covers an omitted key, but an explicit null in the JSON, or a null passed to setCheckItems, would still put null back. Deciding in the getter covers all three. It also leaves the stored value alone, and since Gson works on fields, an order turned back into JSON should come out as it does now. I return Collections.emptyList() and not a fresh ArrayList, because an item added to a throwaway list would vanish silently, while the shared empty list refuses the addition.

The field comment has to change too, since it tells callers to do a test they no longer need. Any caller that does compare the result with null still compiles, but its null branch stops being reached; whether one exists still has to be checked. A test should pin down the omitted key, an explicit null and [] all reading as size 0, and a filled list coming back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renmeren.comeonhealth.bean.customer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamOrder {
@@ -17,8 +18,9 @@
 
     private Order order;
     /**
-     * checkItems is null when the reply omits the key and empty when it sends [], so code that
-     * loops over it has to test for null first.
+     * The field is null when the reply omits the key or sends null, and empty when it sends [].
+     * That difference stays in here: getCheckItems gives an empty list in all of these cases, so
+     * callers can loop over the result directly.
      */
     private List<CheckItem> checkItems;
 
@@ -42,7 +44,15 @@
         this.order = order;
     }
 
+    /**
+     * Never null. An order that arrived without check items gives an empty list that cannot be
+     * modified; to attach items to such an order, use setCheckItems.
+     */
     public List<CheckItem> getCheckItems() {
+        if (checkItems == null) {
+            // The field itself is left as it is, so the order's JSON form does not change.
+            return Collections.emptyList();
+        }
         return checkItems;
     }
 
